Requests on the partial cash-out channels are repeated and lost. When a bets screen's view is recreated, its new observer is handed the last submit or cancel again, so a rule the user sent once can go out twice. An old dismiss or failure report comes back the same way. In the other direction, two submits, cancels or failures posted close together collapse into the latest.

Each of these should reach observers exactly once, in order. Anything still undelivered should wait for a late observer. Dismisses posted together should still count as one, and the drag setting must still be restored to a recreated sheet.

Every channel here is a bare MutableLiveData, and the header says every write goes through postValue. That suits a value that describes how things are now. It does not suit a request to do something once. LiveData keeps its latest value and hands it to any observer that registers later, and the comment above observeSubmitRuleLiveData even states this as the intended behaviour for a screen that starts late.

The late start is worth keeping, but the replay has no idea whether the value was already acted on. LiveEventFragment registers with viewLifecycleOwner and passes submits and cancels on to openBetsViewModel through submitRule and cancelRule. When its view is recreated while this view model survives, it registers a fresh observer, which gets the previous submit and sends it again. For a cash-out rule that is a real action repeated without the user asking. The dismiss channels have a similar flaw: a newly opened sheet that observes the same instance would probably be told to close by the previous sheet's dismiss.

The second weakness is loss. postValue keeps one pending value, so two posts made before the main thread runs become one, and two values set while the observer is stopped also leave only the later one. The comment on the dismiss channels accepts this for Unit events, where it does no harm. The same rule silently applies to submitRuleLiveData, submitPartialRuleLiveData, removeRuleLiveData and both error channels, where each value is a separate request or report. The comment on the failure observer shows the limit: two failures of the same type are only promised when they are delivered separately.

The usual small remedy is a wrapper with a handled flag, where the first observer to read the value consumes it. I decide against it for two reasons. It does nothing about merged posts, and it changes what happens with two active observers on one channel: today both are called, while with a consumed flag only the first would be. I do not know that two screens ever observe together, but I have no reason to take that away. Clearing the value after delivery has the same problems and adds an extra notification.

So I use a small private EventChannel that still sits on LiveData for lifecycle and main-thread delivery, but carries a numbered batch of waiting events. The channel remembers the highest number delivered to anyone. Each observer starts from that number when it registers and then keeps its own position. A recreated observer is still handed the old batch by LiveData, but every event in it is at or below its starting position, so nothing is passed on. Two active observers registered before a delivery each have their own position, so both receive it.

Take one submit of a rule with PartialType.STOPLOSSCASHOUT, delivered to the screen, after which the view is recreated. Now the new observer receives the same pair again, so the screen submits twice. With the channel the event is number 1, the delivered mark is 1, the new observer starts at 1 and receives nothing. Then take cancels ("a", true) and ("b", false) posted before either is delivered. Now only ("b", false) arrives. With the channel the batch holds numbers 1 and 2, and the observer gets "a" and then "b".

Posting may happen on any thread, so numbering, trimming and the call to postValue share one lock. Keeping postValue inside it matters: otherwise an older batch could be posted after a newer one and hide an event. LiveData may still drop an intermediate batch, but outside the dismiss channels the later one contains everything not yet delivered to any observer, so nothing is lost before its first delivery. The delivered mark only moves up, because an observer coming back from a stop can work through numbers another observer has already passed.

Two kinds of channel need separate treatment. Queuing dismisses would turn two quick requests into two calls, and a second dismiss could act on whatever lies beneath, so those channels are created with mergeWaiting and hold only the newest waiting event. Dragging is a state, not an event: a recreated sheet needs to know whether it may be dragged closed. dragBottomSheetLiveData therefore stays a MutableLiveData, with a comment saying why it differs. A null submit also passes through unchanged, since the value sits inside an IndexedValue.

Some effects deserve care. Without any observer, waiting submits accumulate instead of being overwritten, which is acceptable for taps in a sheet. A batch runs to its end even if its first event causes the owner to stop. Because each observer is wrapped, registering the same instance twice on one channel would now call it twice, where LiveData ignores the repeat for the same owner. Failure reports are no longer replayed either, so I still have to check that the sheet keeps its failed mark in its own state across recreation. The signatures of the observe methods stay as they are, so their callers compile untouched.

Tests should pin down the behaviour from outside. A submit posted before anyone observes arrives once, and a second observer registered after that gets nothing. Two observers registered up front both receive the same cancel. Several submits posted while the owner is stopped arrive in order once it starts, including a null, while two dismisses in the same situation arrive as one. Two failures of the same type posted while stopped both arrive. A drag value of false still reaches an observer registered after an earlier one has already seen it.

@@ -1,9 +1,10 @@
 /*
  * Turns plain lambdas into LiveData events, so the cash-out sheet and the screen beneath it talk
- * without holding each other. Each channel is a private MutableLiveData written only through its
+ * without holding each other. Each channel is private and written only through its
  * callback or error-callback factory. It is read only through its observe method, which ties
  * delivery to the observer's lifecycle. Every write uses postValue, so callbacks may fire from any
- * thread and observers receive values on the main thread.
+ * thread and observers receive values on the main thread. Dragging is a state, replayed to new
+ * observers. Everything else is an event, delivered once and not replayed.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -24,18 +25,18 @@
     /**
      * Nullable, so a null posted through submitRuleCallback reaches observers as null.
      */
-    private val submitRuleLiveData = MutableLiveData<Pair<SubmitAutoCashOutRulesModel, PartialType>?>()
-    private val submitPartialRuleLiveData = MutableLiveData<SubmitPartialRuleModel>()
-    private val removeRuleLiveData = MutableLiveData<Pair<String, Boolean>>()
+    private val submitRuleLiveData = EventChannel<Pair<SubmitAutoCashOutRulesModel, PartialType>?>()
+    private val submitPartialRuleLiveData = EventChannel<SubmitPartialRuleModel>()
+    private val removeRuleLiveData = EventChannel<Pair<String, Boolean>>()
     /**
      * These two are Unit events. Two dismisses posted before the first is delivered are merged
-     * into one delivery, since postValue keeps only the latest pending value.
+     * into one delivery, so a repeated request cannot dismiss twice.
      */
-    private val dismissRequestUserBetsFragmentLiveData = MutableLiveData<Unit>()
-    private val dismissRequestPartialBottomSheetLiveData = MutableLiveData<Unit>()
+    private val dismissRequestUserBetsFragmentLiveData = EventChannel<Unit>(mergeWaiting = true)
+    private val dismissRequestPartialBottomSheetLiveData = EventChannel<Unit>(mergeWaiting = true)
     private val dragBottomSheetLiveData = MutableLiveData<Boolean>()
-    private val autoCashOutErrorLiveData = MutableLiveData<PartialType>()
-    private val cancelRuleLiveData = MutableLiveData<Boolean>()
+    private val autoCashOutErrorLiveData = EventChannel<PartialType>()
+    private val cancelRuleLiveData = EventChannel<Boolean>()
 
     /**
      * The callbacks are properties, so the same lambda instance is handed out every time and can
@@ -57,8 +58,9 @@
     fun getCancelRuleErrorCallback(type: Boolean): () -> Unit = { cancelRuleLiveData.postValue(type) }
 
     /**
-     * LiveData replays its latest value to an observer that registers after the post. A screen
-     * that starts observing late therefore still receives the last submit.
+     * A screen that starts observing late still receives every undelivered submit, in the order
+     * posted. A submit delivered before it registered is not repeated, so a recreated view does
+     * not send the rule again.
      */
     fun observeSubmitRuleLiveData(owner: LifecycleOwner, observer: Observer<Pair<SubmitAutoCashOutRulesModel, PartialType>?>) =
         submitRuleLiveData.observe(owner, observer)
@@ -75,12 +77,13 @@
     fun observeDismissRequestPartialBottomSheetLiveData(owner: LifecycleOwner, observer: Observer<Unit>) =
         dismissRequestPartialBottomSheetLiveData.observe(owner, observer)
 
+    /** Replays the latest value, so a recreated sheet knows whether it may be dragged closed. */
     fun observeDragBottomSheetCallback(owner: LifecycleOwner, observer: Observer<Boolean>) =
         dragBottomSheetLiveData.observe(owner, observer)
 
     /**
-     * Each failure posts the rule's PartialType. Two failures of the same type delivered
-     * separately both reach the observer, since LiveData does not drop equal values.
+     * Each failure posts the rule's PartialType. Two failures of the same type both reach the
+     * observer, even when the second is posted before the first is delivered.
      */
     fun observeAutoCashOutErrorLiveData(owner: LifecycleOwner, observer: Observer<PartialType>) =
         autoCashOutErrorLiveData.observe(owner, observer)
@@ -91,4 +94,35 @@
      */
     fun observeCancelRuleLiveData(owner: LifecycleOwner, observer: Observer<Boolean>) =
         cancelRuleLiveData.observe(owner, observer)
+
+    /**
+     * Delivers each posted value once to every observer registered before its first delivery.
+     * Values wait in order until then, or only the newest waits if [mergeWaiting] is set.
+     */
+    private class EventChannel<T>(private val mergeWaiting: Boolean = false) {
+        private val batches = MutableLiveData<List<IndexedValue<T>>>()
+        private var waiting = emptyList<IndexedValue<T>>()
+        private var lastPosted = 0
+        private var lastDelivered = 0
+
+        /** Posts under the lock, so an older batch never replaces a newer one. */
+        fun postValue(value: T) {
+            synchronized(this) {
+                val kept = if (mergeWaiting) emptyList<IndexedValue<T>>() else waiting.filter { it.index > lastDelivered }
+                waiting = kept + IndexedValue(++lastPosted, value)
+                batches.postValue(waiting)
+            }
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            var seen = synchronized(this) { lastDelivered }
+            batches.observe(owner, Observer { batch ->
+                batch.filter { it.index > seen }.forEach { event ->
+                    seen = event.index
+                    synchronized(this) { lastDelivered = maxOf(lastDelivered, event.index) }
+                    observer.onChanged(event.value)
+                }
+            })
+        }
+    }
 }
